The button's image property only accepts a gallery guid. Whatever is typed there is URL-encoded into the gallery stream URL. Designers who want an image hosted elsewhere, or an inline image, have no way to give it. An http(s) address or a data:image value ends up as a guid the gallery cannot resolve, and the button shows a broken image. Buttons should accept such direct addresses as they are, both on a form and inside grid cells. Existing gallery images, and the "" and "0" values meaning "no image", must behave exactly as they do now.

Today the image handling appears twice, almost word for word. designJsObject checks that the IMAGEM property is non-empty and not "0". If so, it appends a quoted `openImageStreamFromGalery.do?sys=…&formID=…&guid=…` URL, with the property value passed through `URLEncoder.encode(…, Settings.CHARSET)`. Otherwise it appends an empty string literal. getGridShowValue repeats the same test and URL for `imgTag`, and uses the bare `null` when there is no image. Both paths assume the value is always a gallery guid.

That assumption is the gap. Take a property value that starts with `https://`. It becomes `guid=https%3A%2F%2F…`, and the gallery endpoint probably has no entry under that key. The same happens with a `data:image/png;base64,…` value, which becomes `guid=data%3Aimage%2Fpng%3Bbase64%2C…`. A designer cannot reference an image outside the gallery at all, even though the client-side constructor and `gridButton` only need a URL string.

I want one helper that turns the property into the address the client should load, and both callers should use it. It returns null for "" and "0", the same two values the current checks treat as "no image". If the trimmed value starts with `http://`, `https://` or `data:image/`, compared case-insensitively, it returns that value as it is. Anything else goes down the existing gallery branch, built exactly as today from `sys.getCode()`, `component.getForm().getCodeStr()` and the URL-encoded raw value. I considered adding a system-wide advanced property to switch this on, like `Grade:OtimizarComponentes`. That seems unnecessary. No gallery guid will realistically start with those prefixes, so recognising them by prefix changes nothing for stored gallery images and needs no configuration.

Merging the two copies is not just cleanup. If I added the prefix test to only one of them, a button would show its external image on a form and a broken one in a grid, or the reverse. Putting the decision in one place keeps the two renderings in step. designJsObject then appends `, '<url>'` when the helper returns something and keeps `, ''` otherwise. getGridShowValue wraps the result in single quotes, or sets `imgTag` to `"null"` as before.

A direct address is written by a person, so it can contain characters that would break the single-quoted JavaScript literal, such as an apostrophe in a path. The gallery URL never had this problem because its only free part is URL-encoded. So the helper runs the direct address through `Functions.stringToJs`, which the file already uses for the description. The gallery branch is left as it is and is not escaped again, so its output stays character for character the same. The helper's contract is therefore "a value ready to sit inside a single-quoted JS string". Its comment has to say that, so nobody escapes it twice.

Now the edge cases. Whitespace-only values such as "  " are not "" or "0" today, so they produce a gallery URL with `guid=++`. I keep the emptiness test on the raw value, so that stays the same, and only the prefix check looks at the trimmed value. A value like " https://…" with a leading space is returned trimmed, which is what the designer meant. The exception behaviour of getGridShowValue is unchanged. `imgTag` is still declared before the try, and if the helper throws (for example, from the encoder), the fallback expression still writes `imgTag` as it stood, possibly the literal null, just as the existing comment describes. designJsObject still declares `throws Exception`, so an encoding failure propagates as it does now.

Here are two concrete values. With IMAGEM set to a gallery guid `ABC-123`, both today and afterwards designJsObject emits `, 'openImageStreamFromGalery.do?sys=<sys>&formID=<form>&guid=ABC-123'`, and the grid cell gets that same quoted string as its third `gridButton` argument. With IMAGEM set to `data:image/png;base64,iVBORw0K`, today the button gets `…&guid=data%3Aimage%2Fpng%3Bbase64%2CiVBORw0K` and shows nothing useful. Afterwards it gets `, 'data:image/png;base64,iVBORw0K'`, and the grid gets `'data:image/png;base64,iVBORw0K'`. A value of "0" still gives `, ''` on the form and `null` in the grid.

Nothing else in the class needs to change. doFilterEvent, innerHTML and the shared onClick handling have nothing to do with the image. Both factory construction and the `instanceof HTMLButton` checks elsewhere in the program are untouched, because no public name or signature changes. The helper is a new protected method, so a subclass could override it if it needs another scheme. The comment at the top of the class mentions "an optional gallery image URL" and the inline comment in designJsObject says any value other than "" or "0" becomes a guid. Both become false, so I am rewording them to describe the direct-address case.

A test should pin down the following. "" and "0" yield no image on both paths: `''` in designJsObject and `null` in the grid. A plain guid produces exactly the current gallery URL, including its encoding. `http://`, `https://` and `data:image/` values, in any letter case, are passed through unencoded on both paths. A direct address containing an apostrophe comes out escaped and does not terminate the literal early. Leading whitespace before a direct address is dropped, while a whitespace-only value still produces the `guid=++` gallery URL.

@@ -1,7 +1,8 @@
 /*
  * Renders a button component as client-side JavaScript and builds the click command that opens
  * another form filtered by the current record. designJsObject prints a constructor call with
- * position, description and an optional gallery image URL, then calls doFilterEvent.
+ * position, description and an optional image URL (a gallery stream URL, or a direct http(s) or
+ * data:image address given in the image property), then calls doFilterEvent.
  * getGridShowValue builds the same button as a grid cell expression. innerHTML attaches the click
  * handlers to an already rendered button. The inherited onClick collection is shared state:
  * processEvents and doFilterEvent append to it, and getGridShowValue clears it before each cell.
@@ -66,11 +67,12 @@
 		}
 		sb.append(Functions.stringToJs(component.getDescription())).append("'");
 		
-		// An image value of "" or "0" means no image. Any other value is URL-encoded and passed as
-		// the guid parameter of the gallery stream URL.
-		if(component.getProperty(ComponentProperty.IMAGEM).length() > 0 && 
-		   !component.getProperty(ComponentProperty.IMAGEM).equals("0")) {
-			sb.append(", 'openImageStreamFromGalery.do?sys=" + sys.getCode() + "&formID=" + component.getForm().getCodeStr() + "&guid=" + URLEncoder.encode(component.getProperty(ComponentProperty.IMAGEM), Settings.CHARSET) + "'");
+		// An image value of "" or "0" means no image. Direct http(s) and data:image addresses are
+		// passed as given; any other value is URL-encoded and passed as the guid parameter of the
+		// gallery stream URL.
+		String imageUrl = getImageUrl();
+		if(imageUrl != null) {
+			sb.append(", '").append(imageUrl).append("'");
 		} else {
 			sb.append(", ''");
 		}
@@ -94,11 +96,9 @@
 		String imgTag = null;
 		try {
 			
-			if(component.getProperty(ComponentProperty.IMAGEM).length() > 0 && 
-			   !component.getProperty(ComponentProperty.IMAGEM).equals("0")) {
-				String imgGuid = URLEncoder.encode(component.getProperty(ComponentProperty.IMAGEM), Settings.CHARSET);
-				
-				imgTag = "'openImageStreamFromGalery.do?sys=" + sys.getCode() + "&formID=" + component.getForm().getCodeStr() + "&guid=" + imgGuid + "'";
+			String imageUrl = getImageUrl();
+			if(imageUrl != null) {
+				imgTag = "'" + imageUrl + "'";
 			} else {
 				imgTag = "null";
 			}
@@ -127,6 +127,37 @@
 		}
 	}
   
+	/**
+	 * Returns the image address ready to be placed inside a single-quoted JavaScript string, or
+	 * null when the image property is "" or "0". Values starting with "http://", "https://" or
+	 * "data:image/" (any case, ignoring surrounding whitespace) are used as given, escaped for
+	 * JavaScript. Any other value is a gallery guid turned into the gallery stream URL.
+	 */
+	protected String getImageUrl() throws Exception {
+		String image = component.getProperty(ComponentProperty.IMAGEM);
+		
+		if(image.length() == 0 || image.equals("0")) {
+			return null;
+		}
+		
+		String trimmed = image.trim();
+		if(isDirectImageAddress(trimmed)) {
+			return Functions.stringToJs(trimmed);
+		}
+		
+		return "openImageStreamFromGalery.do?sys=" + sys.getCode() + "&formID=" + component.getForm().getCodeStr() + "&guid=" + URLEncoder.encode(image, Settings.CHARSET);
+	}
+	
+	private static boolean isDirectImageAddress(String image) {
+		String[] prefixes = {"http://", "https://", "data:image/"};
+		for(String prefix : prefixes) {
+			if(image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void doFilterEvent() throws Exception {
 		if(!isReadOnly() && isEnabled()) {
 			// The && chain stops at an empty code, so parseInt never sees "". A non-numeric code
